The shared Retrofit keeps the scheme, host and port that were configured when it was first requested. If those settings change while the app is running, later requests for it still go to the old address. It should follow the current settings, and stay shared while they are unchanged.

getRetrofit assembles its base URL from HttpConfig2.scheme, HttpConfig2.host and HttpConfig2.port, but only inside the branch taken when retrofit is null. After the first call getRetrofit never looks at those three values again. Whoever asks first fixes the address for the rest of the process, and a later switch of host or port is silently ignored. The comment above the method admits this, yet nothing in the method tells a caller that it has received an instance for a stale address.

I want the URL worked out on every call and the cached instance kept only while it was built for that same URL. Always building a new Retrofit would also be correct, but it would give up the sharing that the static field exists for. A reset method would leave every place that changes the settings responsible for calling it. I could compare against the instance's own baseUrl, but that is a parsed value and may be normalised, for instance by dropping a default port. So I remember the exact string in a private field and compare strings. The client still comes from getDefaultClient, so a rebuild passes in whatever that method returns, just as the first build does.

Suppose the first call happens with port 8080 and the port is then set to 9090. Today the second call finds retrofit non-null and returns the instance for 8080. With the new check, the remembered string differs from the fresh one, so an instance for 9090 is built and stored. If the port stays at 8080, both calls return the same object, as now. The remembered URL is assigned only after build succeeds, so a rejected address is not recorded and the next call tries again. One consequence is that an invalid address set later now fails at the next call instead of being masked by the old instance.

Several callers create an API service from getRetrofit and assign it to a variable of their own. A service that is already held keeps its old address, so only services created after the change follow it. The retrofit field is public, so an instance assigned from outside would be replaced unless the remembered URL matches; I think nobody does that, but it should be checked. A test should pin down that unchanged settings give the same instance, and that changing the scheme, host or port each gives one with the new base URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the OkHttp clients and Retrofit instances used for API calls. The default
  * client, fallback client, logging interceptor and main Retrofit are created lazily into static
- * fields and reused afterward. Every Retrofit built here shares one Gson converter factory and one
+ * fields and reused afterward, except that the main Retrofit is rebuilt when the configured
+ * address changes. Every Retrofit built here shares one Gson converter factory and one
  * RxJava2 call adapter factory. getRetrofitForHost picks between the default client, which has the
  * app's SSL setup, and the fallback client, based on the environment and the host.
  */
@@ -44,6 +45,8 @@
     public static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
     public static Retrofit retrofit;
+    // Base URL that the cached retrofit was built with
+    private static String retrofitBaseUrl;
     public static OkHttpClient defaultClient;
     public static OkHttpClient fallbackClient;
     public static HttpLoggingInterceptor loggingInterceptor;
@@ -106,18 +109,20 @@
     }
 
     /**
-     * The base URL is read from HttpConfig2 only once, when this is first built. Later changes to
-     * scheme, host or port do not affect the cached instance.
+     * The base URL is read from HttpConfig2 on every call. The cached instance is returned while
+     * that URL stays the same and is rebuilt once scheme, host or port has changed. Services
+     * created from an earlier instance keep the address they were created with.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            String baseUrl = new UrlBuilder().setScheme(HttpConfig2.scheme).setHost(HttpConfig2.host).setPort(HttpConfig2.port).build();
+        String baseUrl = new UrlBuilder().setScheme(HttpConfig2.scheme).setHost(HttpConfig2.host).setPort(HttpConfig2.port).build();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder().
                     client(getDefaultClient()).
                     baseUrl(baseUrl).
                     addConverterFactory(converterFactory).
                     addCallAdapterFactory(callAdapterFactory).
                     build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
